The image code and the SMS code request don't share a server session. The image the user reads comes back with the server's session cookie, but our HTTP client drops every cookie. So the following SMS code request, and later the phone binding, reach the server as strangers. If the server checks the typed image code against the session that produced the image, the check can never pass.

Requests to the app's server should keep the cookies the server sets and send them back on later calls, for as long as the app runs. Expired or deleted cookies should be dropped.

The service keeps one OkHttpClient, built with a bare `new OkHttpClient()`, and every call goes through it. The calls are the image fetch in getImageCode and the two posts behind getRandomCode and bindPhone. A bare OkHttpClient has no cookie handling: its cookie jar accepts nothing and offers nothing. Whatever the server puts in a Set-Cookie header on the image response is thrown away before the callback runs.

That matters because of how the image code is meant to be used. getImageCode fetches a picture by URL with no access-token header, so the server has nothing on that request to tie the picture to the user. The usual way a servlet remembers which code it drew is the session, and the session is a cookie. When getRandomCode then posts `mobile`, `area` and the `code` the user typed, the request has no Cookie header. The server probably opens a fresh, empty session and has nothing to compare the code against. The fragment reads the reply itself, so the user would just see the SMS request refused however carefully they typed.

Here is one concrete case. The image response carries a cookie named JSESSIONID with value abc and Path=/briretix. Today that header is ignored, and the POST to the server's briretix/servlet/randomCode goes out with only the access-token header. With a cookie jar in place, the cookie is stored when the image response arrives. The randomCode POST then carries `Cookie: JSESSIONID=abc`, because the request path starts with /briretix and the host matches. The bindPhone POST afterwards carries the same cookie, so the whole flow runs in one session. This assumes the image URL the fragment passes points at the same host as BriretixProp's server. That is probably so, but it still has to be checked where the URL is built.

The fix belongs in the client itself, not in each call. One option the code suggests is to read Set-Cookie by hand in getImageCode's onResponse and add a header in post(). That would handle only the one cookie shape I am guessing at. It would also ignore Path, Domain and expiry rules, and it would split cookie logic across the image callback and the post helper. OkHttp already has a hook for this: a CookieJar set on the client builder. The library calls saveFromResponse after each response and loadForRequest before each request, and Cookie.matches(HttpUrl) applies the domain, path and secure rules. So I build the client with `new OkHttpClient.Builder().cookieJar(...)` and write a small in-memory jar as a private nested class. I see no reason for persistent storage. The image code is only good for one sign-in step, and a session that outlives the process would only make stale codes linger.

The jar keeps one list of cookies, not one list per host. A cookie with a Domain attribute can be meant for sibling hosts, and matches() already decides that on each request. Keying by url.host() would wrongly hide such a cookie from a sibling host. When the server sets a cookie whose name, domain and path equal one already kept, the old one is replaced rather than stacked. This matters when the user asks for a new image: the server most likely reissues or rotates the session, and only the newest value should be sent. A cookie that arrives already expired is how a server deletes one, so it removes the old entry and is not stored. Session cookies without Max-Age or Expires get a far-future expiresAt from OkHttp, so they survive until the process ends, which is what I want.

loadForRequest also drops kept cookies whose expiresAt has passed, so a cookie with a short Max-Age stops going out once it is stale. It returns a fresh list each time, so OkHttp never holds a reference to the internal one. Both methods are synchronized. The enqueued calls finish on OkHttp's dispatcher threads, and an image response and a post response could be saved at the same moment. A plain ArrayList guarded by the jar's own lock is enough at these volumes, a handful of cookies at most.

The access-token header in post() stays exactly as it is. Cookies go alongside it, not in its place, so a server that ignores cookies sees the same requests as before plus a Cookie header it does not read. The paths, form fields, JSON body and callbacks are unchanged, so the callers in the user info fragment compile and get the same results. The only difference they could notice is a server accepting an image code it used to reject. The class comment and the comments on getImageCode and getRandomCode now describe the shared session, since the class comment's claim of plain calls would otherwise mislead.

The imports grow by Cookie, CookieJar and HttpUrl from okhttp3, all part of the library already in use. They also grow by ArrayList, Iterator and List from java.util. Removing while walking the list needs the Iterator. A Map is not needed because the jar keeps one list.

One edge is a cookie the server sets on the image response for a path outside briretix/servlet, for example Path=/img. matches() will then keep it off the posts. That is correct browser behaviour, and if the server does this, the session was never meant to be shared anyway. Another edge is a second, unrelated caller of getService that talks to another host. Its cookies sit in the same list, but matches() keeps them to their own domain, so they do not leak across hosts.

A test with a mock web server should pin down the following. First, a Set-Cookie on the image response comes back on the next randomCode POST. Second, a later Set-Cookie with the same name and path replaces the value rather than sending both. Third, a Set-Cookie with Max-Age=0 stops the cookie from being sent. Fourth, a cookie from one host is not sent to a different host. Finally, the access-token header is still present next to the Cookie header on the posts.

@@ -8,9 +8,15 @@
 import com.briretix.util.BriretixProp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,12 +27,15 @@
 /**
  * Plain OkHttp calls to the app's server (BriretixProp), for the replies that the fragments read
  * themselves: the image code, the SMS code request and the phone binding. The callbacks run on
- * OkHttp's threads.
+ * OkHttp's threads. All calls share one in-memory cookie jar, so the session the server opens
+ * when it draws the image code is the one the SMS code request and the binding are sent in.
  */
 public class DataService {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static DataService service;
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .cookieJar(new SessionCookieJar())
+            .build();
 
     public interface CallBack {
         void onSuccess(Object o);
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Fetches the image at url and hands it on decoded as a Bitmap.
+     * Fetches the image at url and hands it on decoded as a Bitmap. Cookies the server sets on
+     * this reply are kept and sent back on the following requests.
      */
     public void getImageCode(String url, CallBack callBack) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Asks the server to send an SMS code to mobile; code is the image code the user read.
+     * Asks the server to send an SMS code to mobile; code is the image code the user read. The
+     * request carries the session cookies kept from the image code reply.
      */
     public void getRandomCode(String token, String mobile, String area, String code, Callback callback) {
         RequestBody body = new MultipartBody.Builder()
@@ -98,4 +109,48 @@
         }
         client.newCall(request.build()).enqueue(callback);
     }
+
+    /**
+     * Keeps the cookies the server sets for as long as the app runs and sends back the ones that
+     * match each request. A cookie set again with the same name, domain and path replaces the old
+     * one; an expired one is dropped.
+     */
+    private static class SessionCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    Cookie old = it.next();
+                    if (old.name().equals(cookie.name())
+                            && old.domain().equals(cookie.domain())
+                            && old.path().equals(cookie.path())) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+    }
 }
